Tapping one of the eighteen views on this screen hides it, but the hiding lasts only as long as the activity instance. When the system recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Please make the views keep their visibility whenever the activity is rebuilt from its saved state, including after the process has been killed in the background. A fresh launch should still start from the layout as it is today, and the click behaviour, toast and monitoring calls should stay unchanged.

The header describes the whole job of this activity: it wires eighteen views so that a click on any of them hides that same view. The only place that result lives is the view object itself. Nothing here writes it anywhere, and the bundle passed to onCreate goes to the monitor's post-create hook without any screen state being read from it at that point. So the one thing a user can change on this screen is lost as soon as the instance is replaced.

The cause is a gap between what the framework saves and what this screen treats as state. Activity saves the view hierarchy through its default onSaveInstanceState, but a view's visibility is not part of what View stores there. After a rotation a new activity inflates the layout again, and each view starts with whatever visibility the layout gives it. The comment beside the toast already acknowledges that creation runs again after a configuration change, so recreation is an expected path here.

I take the saved instance state as the right home for this. Its lifetime matches the wish: it survives configuration changes and process death in the background, and it is absent when the user starts the screen anew. Preferences would outlive that and leave views hidden for good, with nothing on the screen to bring them back. A static field would survive rotation but not process death, and it would leak choices from one launch into the next. Declaring that the activity handles configuration changes itself would cover rotation only.

What to store needs a little care. The click listeners are separate classes, and whether they set GONE or INVISIBLE is something I would still have to check. Rather than depend on that, I save the actual visibility value of each view. A list of hidden ids would force me to choose a constant on restore, and the wrong choice would shift the layout or leave a gap that was not there before.

The values go into a single int array under one key, in the order of a fixed list of the eighteen view ids. Saving walks that list and reads getVisibility from each view; restoring walks it again and calls setVisibility. Keeping the ids in one place matters because the two passes must agree on order. It also means the stored data holds no resource ids, whose numbers may differ from one build to the next.

The listener wiring stays as it is. It would be tempting to drive it from the same list, but each id is paired with its own numbered listener class, such as TextViewHideActivity$18 for the last view, so a loop could not construct them without a second table or reflection. The cost is that a new view must be mentioned twice. The comment that tells a maintainer what adding a view takes would become incomplete, so it has to name the list as well.

Those numbered class names also influence how I write the new code. An anonymous class inside this activity would be given a name of the same form and could clash with an existing listener. Plain methods and an array of ids avoid that entirely, so I use one override for saving and one private helper for restoring, with no callback objects.

Restoring happens in onCreate, after the listeners and the toast and before the post-create hook. By then the views exist, and the monitor is told that creation is finished only once the screen is in its final shape. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and would spread the setup over two callbacks. The comment on the post-create hook lists what precedes it, so it should mention the restored views too.

Take a user who taps the view with id brallarbdy, and suppose its listener sets GONE, which is 8. Today a rotation creates a new activity, the layout is inflated, and that view is shown again if the layout declares it visible. With the new lines the saved array has 8 in its last position and, if the other views are visible, 0 in the other seventeen. The new instance applies those values, so brallarbdy stays gone. If the listener uses INVISIBLE instead, the stored value is 4 and the view comes back as INVISIBLE, not GONE.

On a first launch the bundle is null, so nothing is restored and the layout decides everything, as it does now. A bundle may also exist without a usable array, for instance if it was saved by a version of the app that had a different set of views. The helper therefore ignores an array that is missing or whose length differs from the id list. Falling back to the layout is better than applying values to the wrong views or running past the end of the array.

The saving callback calls super first, so the framework's own view state is still stored. I do not bracket it with monitor calls: the hooks used around the neighbouring callbacks concern start and stop, and I have no confirmed counterpart for saving. The header claims that each lifecycle callback calls the manager, which would no longer be accurate, so it should say that saving state is outside the monitored set. The new override is public and final like its neighbours.

A test should launch the activity, click two views, recreate it and check that exactly those two keep their hidden visibility while the other sixteen match their earlier values. A second should recreate without any click and expect no difference. A third should launch afresh after hiding something and expect the layout's defaults. It is also worth clicking a still visible view after recreation, to show that the listeners work on the restored screen, and then recreating once more so that the state is shown to accumulate.

@@ -1,8 +1,10 @@
 /*
  * Activity that sets one layout and wires eighteen of its views so that a click on any of them
- * hides that same view and logs the click. Each lifecycle callback is final and calls
- * EnhancedActivityLifeCycleManager before and after its super call, so the monitor brackets the
- * framework's work.
+ * hides that same view and logs the click. The visibility of those views is kept in the saved
+ * instance state, so a hidden view stays hidden when the activity is recreated. Each lifecycle
+ * callback from create to destroy is final and calls EnhancedActivityLifeCycleManager before and
+ * after its super call, so the monitor brackets the framework's work. Saving the instance state
+ * is not reported to the monitor.
  */
 package com.weldemex.kuozhi.cuour.clickdemo9;
 
@@ -16,6 +18,32 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class TextViewHideActivity extends Activity {
+
+    // Key of the int array that holds one visibility value per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The views that a click can hide. Saving and restoring both walk this list, so the position
+    // of an id here is also the position of its value in the saved array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ebfjssrrqk,
+            R.id.leebovztap,
+            R.id.rojzqpqola,
+            R.id.vxuzxuvjia,
+            R.id.vbzsozkqom,
+            R.id.cdppnqggne,
+            R.id.fludbxrdwp,
+            R.id.wuwybhsyqt,
+            R.id.balxbdotxj,
+            R.id.gpvthxozqj,
+            R.id.erjdodltvf,
+            R.id.boailwywoe,
+            R.id.elzffyovln,
+            R.id.wuqclfhhcr,
+            R.id.krxhwmeqwj,
+            R.id.oxlgvqscte,
+            R.id.hjnwctonuo,
+            R.id.brallarbdy
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -64,13 +92,19 @@
         view17.setOnClickListener(new TextViewHideActivity$17(view17));
         View view18 = findViewById(R.id.brallarbdy);
         // Each id is paired with its own listener class, numbered to match. Adding a view takes a
-        // new id in the layout, a new class and one more pair of lines here.
+        // new id in the layout, a new class, one more pair of lines here and an entry in
+        // HIDEABLE_VIEW_IDS, without which the view would reappear on recreation.
         view18.setOnClickListener(new TextViewHideActivity$18(view18));
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
         // The toast shows on every creation, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.yctodlcctc), Toast.LENGTH_SHORT).show();
-        // The post-create hook runs last, after all eighteen listeners and the toast are set up.
+        // The bundle is null on a fresh launch, and then the layout alone decides what is shown.
+        if (bundle != null) {
+            restoreViewVisibilities(bundle);
+        }
+        // The post-create hook runs last, after all eighteen listeners and the toast are set up
+        // and any saved visibility is back in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
 
@@ -107,9 +141,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the view hierarchy. The value itself is
+        // stored, so GONE and INVISIBLE both come back as they were.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    private void restoreViewVisibilities(Bundle bundle) {
+        int[] visibilities = bundle.getIntArray(STATE_VIEW_VISIBILITIES);
+        // State saved with a different set of views cannot be matched by position, so the layout
+        // defaults are kept in that case.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
 }
